The JIS nut screen keeps its thread size names and its measurement rows in two separate lists that only match by position, and every measurement row is typed twice because the two pitches of a diameter share the same values. A correction can easily miss one copy, or push names and rows out of step. The six displayed values are also written out by hand once per unit. Each diameter's measurements should be stated once, together with the thread sizes they belong to. Sizes, their order, values and text in both units must stay exactly as today.

The screen rests on two literals that have to agree. In onCreate, items holds 24 thread labels, and in SettingResult, mmList holds 24 rows of six values. Nothing ties them together except position: label k has to describe row k. The comments on index and above items both state this rule, which shows that the code depends on it without enforcing it.

The second problem is inside mmList itself. The two pitches of a diameter share the same nut measurements, so each row appears twice in succession. "M12 X 1.25" and "M12 X 1.75" are at positions 2 and 3, and both rows read 19.0, 21.939, 10.0, 12.0, 3.5, 4.0. If someone corrects a value and changes only one of the two rows, the screen shows different measurements for two pitches of the same nut, and neither the compiler nor a crash points to the mistake.

The third repetition is in the display. There are six nullable fields, textA to textF, six findViewById assignments, six lines for millimetres and six for inches. SettingResult also copies the chosen row into result1 and fills result_inch with the converted values on every call, even when type selects millimetres and the inch list is never read. The clear calls on the two freshly created lists do nothing at all.

I want the data to have the shape of the facts: one entry per diameter, holding the thread labels that share it and the six millimetre values. That is a small private class, NutRow, with threads and mm, and a list of twelve of them called nutRows. A label then stands on the same line as its measurements, so a reader can check a size without counting positions in two lists.

The spinner still needs a flat list of 24 entries. I derive it once as sizes, by expanding each NutRow into one pair per label. The spinner labels are the first parts of those pairs, and SettingResult takes the second part at index. Both sides read from the same list, so the rule that index equals the spinner position follows from how the lists are built.

The cheaper alternative is to drop the duplicate rows and read mmList[index / 2]. That removes the repetition, but it replaces one unenforced rule with a stricter one: every diameter must have exactly two pitches, and they must be adjacent. A diameter with one or three pitches would shift every later row. Grouping the labels with the row carries no such assumption, because the expansion works for any number of labels.

For the display, one list of views called answerViews replaces the six fields. A small helper, showRow, walks that list and writes the value at the same position, using a formatting function passed in by the caller. The two branches of the when then contain only what really differs between them, which is how a number becomes text. I keep the when on type with its two cases, so any other value still leaves the text alone.

The formatting rules must not be merged. Millimetres go through DecimalFormat("0.###") with CEILING, which drops trailing zeros, while inches go through String.format("%.3f"), which always prints three decimals. A single shared format would change what users see, for example by turning "19 mm" into "19.000 mm". I therefore pass each branch's existing expression to showRow, and the division by 25.4 moves into the inch expression.

Take index 2, the label "M12 X 1.25", in millimetres. Today mmList[2] is copied into result1, and the first two views show "19 mm" and "21.939 mm". With the new table, sizes[2] is the first label of the second NutRow, its values start with 19.0 and 21.939, and the same formatter gives the same two texts. Index 3 reaches the same NutRow through its second label, so the two pitches can no longer disagree.

In inches the same row gives 19.0 / 25.4, about 0.74803, and 21.939 / 25.4, about 0.86374. Today those quotients are stored in result_inch and printed as "0.748 in" and "0.864 in". In the new form the quotient is computed inside the formatting function from the same Double values, so no rounding step is added or removed and the output is identical.

The nullable fields serve one purpose that has to survive: a SettingResult call before onCreate assigns the views changes nothing. An empty answerViews list gives the same result, because showRow loops over the views and has nothing to write. One difference is that a value view missing from the layout would now fail instead of being skipped. The layout probably contains all six, since this screen is built around them, and the label for the sixth is already fetched without a null check.

An index outside the table still throws, as it does now, although the exception may be the general IndexOutOfBoundsException because sizes is a list and not an array. I do not see that as a practical change: the labels come from sizes, so a spinner position always has an entry. The adapter receives a List<String> where it used to receive an array, and ArrayAdapter has a constructor for that, so the adapter call itself can stay as it is.

Several comments become false and have to change with the code. The class comment says that SettingResult rebuilds the row, the comment on index speaks of mmList, the note beside the "H :" label mentions textF, and the comment on SettingResult describes two unit lists. Outside this class nothing should notice: JisNut only builds an Intent from Nut_JIS_G::class.java, the class name and the public spinnerA stay, and everything I add is private.

A test should pin down the data before the layout of the code. It should check that the spinner offers the same 24 labels in the same order, from "M10 X 1.25" to "M39 X 4", and that both pitches of a diameter show the same six texts. It should also compare the six texts for a few positions in both units, including the first and the last, since a slip in copying the table is the most likely mistake here. For the last position the first view should read "60 mm" and "2.362 in".

@@ -2,7 +2,7 @@
  * Shows one row of a fixed table of six measurements for a metric thread size picked from a
  * spinner, in millimetres or inches. onCreate sets up the layout, an ad banner, the spinner and
  * two buttons. Each handler changes only one of two shared fields, index (table row) or type
- * (unit), and then calls SettingResult, which rebuilds the row and writes it into six text views.
+ * (unit), and then calls SettingResult, which formats that row and writes it into six text views.
  * Both fields persist, so changing the size keeps the current unit and switching the unit keeps
  * the current size.
  */
@@ -30,8 +30,31 @@
     lateinit var spinnerA: Spinner
 
     /**
-     * Row of mmList. It also equals the spinner position, because items and mmList are listed in
-     * the same order.
+     * One nut size: the thread labels that share it, and its six values in millimetres in the
+     * order of answerViews.
+     */
+    private class NutRow(val threads: List<String>, val mm: List<Double>)
+
+    private val nutRows = listOf(
+            NutRow(listOf("M10 X 1.25", "M10 X 1.5"), listOf(17.0, 19.63, 8.0, 10.0, 2.8, 3.5)),
+            NutRow(listOf("M12 X 1.25", "M12 X 1.75"), listOf(19.0, 21.939, 10.0, 12.0, 3.5, 4.0)),
+            NutRow(listOf("M14 X 1.5", "M14 X 2"), listOf(22.0, 25.403, 11.0, 14.0, 3.5, 4.0)),
+            NutRow(listOf("M16 X 1.5", "M16 X 2"), listOf(24.0, 27.713, 13.0, 16.0, 4.5, 5.0)),
+            NutRow(listOf("M18 X 1.5", "M18 X 2.5"), listOf(27.0, 31.177, 13.0, 18.0, 4.5, 5.0)),
+            NutRow(listOf("M20 X 1.5", "M20 X 2.5"), listOf(30.0, 34.641, 13.0, 20.0, 4.5, 5.0)),
+            NutRow(listOf("M24 X 2", "M24 X 3"), listOf(36.0, 41.569, 14.0, 24.0, 5.5, 5.0)),
+            NutRow(listOf("M27 X 2", "M27 X 3"), listOf(41.0, 47.343, 16.0, 27.0, 5.5, 6.0)),
+            NutRow(listOf("M30 X 2", "M30 X 3.5"), listOf(46.0, 53.116, 18.0, 30.0, 7.0, 7.0)),
+            NutRow(listOf("M33 X 2", "M33 X 3.5"), listOf(50.0, 57.735, 20.0, 33.0, 7.0, 7.0)),
+            NutRow(listOf("M36 X 3", "M36 X 4"), listOf(55.0, 63.509, 21.0, 36.0, 7.0, 7.0)),
+            NutRow(listOf("M39 X 3", "M39 X 4"), listOf(60.0, 69.282, 23.0, 39.0, 7.0, 8.0)))
+
+    /** Every thread label paired with its six values, in the order the spinner shows them. */
+    private val sizes = nutRows.flatMap { row -> row.threads.map { it to row.mm } }
+
+    /**
+     * Position in sizes. It also equals the spinner position, because the spinner labels are read
+     * from sizes in order.
      */
     private var index = 0
     /**
@@ -41,15 +64,10 @@
     private var type = 0
 
     /**
-     * These are nullable and written through ?., so a SettingResult call before onCreate assigns
-     * them changes nothing instead of throwing.
+     * The six value views, in the order of NutRow.mm. The list is empty until onCreate fills it,
+     * so a SettingResult call before that changes nothing instead of throwing.
      */
-    private var textA: TextView? = null
-    private var textB: TextView? = null
-    private var textC: TextView? = null
-    private var textD: TextView? = null
-    private var textE: TextView? = null
-    private var textF: TextView? = null
+    private var answerViews: List<TextView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,15 +83,13 @@
         spinnerA = findViewById<View>(R.id.spinner_a) as Spinner
         spinnerA.setSelection(0)
 
-        // Replaces the sixth label's layout text; textF holds the value shown beside it.
+        // Replaces the sixth label's layout text; the last of answerViews shows the value beside it.
         findViewById<TextView>(R.id.textViewF).text = "H :"
 
-        textA = findViewById(R.id.ios_bolt_answer_a)
-        textB = findViewById(R.id.ios_bolt_answer_b)
-        textC = findViewById(R.id.ios_bolt_answer_c)
-        textD = findViewById(R.id.ios_bolt_answer_d)
-        textE = findViewById(R.id.ios_bolt_answer_e)
-        textF = findViewById(R.id.ios_bolt_answer_f)
+        answerViews = listOf(
+                R.id.ios_bolt_answer_a, R.id.ios_bolt_answer_b, R.id.ios_bolt_answer_c,
+                R.id.ios_bolt_answer_d, R.id.ios_bolt_answer_e, R.id.ios_bolt_answer_f)
+                .map { findViewById<TextView>(it) }
 
         // Stores type 0, the millimetre branch, and redraws the current row.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(
@@ -94,10 +110,8 @@
                 })
 
 
-        val items: Array<String>
-        // There are 24 entries, two pitches for each of twelve diameters. Position k must match
-        // row k of mmList, which is why that table repeats each row twice.
-        items = arrayOf("M10 X 1.25", "M10 X 1.5", "M12 X 1.25", "M12 X 1.75", "M14 X 1.5", "M14 X 2", "M16 X 1.5", "M16 X 2", "M18 X 1.5", "M18 X 2.5", "M20 X 1.5", "M20 X 2.5", "M24 X 2", "M24 X 3", "M27 X 2", "M27 X 3", "M30 X 2", "M30 X 3.5", "M33 X 2", "M33 X 3.5", "M36 X 3", "M36 X 4", "M39 X 3", "M39 X 4")
+        // One label per entry of sizes, so a spinner position is also a position in sizes.
+        val items = sizes.map { it.first }
 
         val spinnerAdapter = ArrayAdapter(this,
                 R.layout.custom_drop_down_view, items)
@@ -121,57 +135,19 @@
     }
 
     /**
-     * Rebuilds both unit lists from scratch on every call, using the current index, then fills the
-     * six views in the unit that type selects.
+     * Writes each value of row into the view at the same position in answerViews, as the text that
+     * format makes of it.
+     */
+    private fun showRow(row: List<Double>, format: (Double) -> String) {
+        answerViews.forEachIndexed { i, view -> view.text = format(row[i]) }
+    }
+
+    /**
+     * Fills the six views with the row at the current index, in the unit that type selects.
      */
     private fun SettingResult() {
-        var arr: Array<Double>
-
-        var result1: ArrayList<Double> = ArrayList()
-        var result_inch: ArrayList<Double> = ArrayList()
-
-        result1.clear()
-        result_inch.clear()
-
-        // Each row holds six values, written to textA through textF in order. Rows come in
-        // identical pairs because both pitches of a diameter share the same values.
-        val mmList = arrayOf(
-                arrayOf(17.0,19.63,8.0,10.0,2.8,3.5),
-                arrayOf(17.0,19.63,8.0,10.0,2.8,3.5),
-                arrayOf(19.0,21.939,10.0,12.0,3.5,4.0),
-                arrayOf(19.0,21.939,10.0,12.0,3.5,4.0),
-                arrayOf(22.0,25.403,11.0,14.0,3.5,4.0),
-                arrayOf(22.0,25.403,11.0,14.0,3.5,4.0),
-                arrayOf(24.0,27.713,13.0,16.0,4.5,5.0),
-                arrayOf(24.0,27.713,13.0,16.0,4.5,5.0),
-                arrayOf(27.0,31.177,13.0,18.0,4.5,5.0),
-                arrayOf(27.0,31.177,13.0,18.0,4.5,5.0),
-                arrayOf(30.0,34.641,13.0,20.0,4.5,5.0),
-                arrayOf(30.0,34.641,13.0,20.0,4.5,5.0),
-                arrayOf(36.0,41.569,14.0,24.0,5.5,5.0),
-                arrayOf(36.0,41.569,14.0,24.0,5.5,5.0),
-                arrayOf(41.0,47.343,16.0,27.0,5.5,6.0),
-                arrayOf(41.0,47.343,16.0,27.0,5.5,6.0),
-                arrayOf(46.0,53.116,18.0,30.0,7.0,7.0),
-                arrayOf(46.0,53.116,18.0,30.0,7.0,7.0),
-                arrayOf(50.0,57.735,20.0,33.0,7.0,7.0),
-                arrayOf(50.0,57.735,20.0,33.0,7.0,7.0),
-                arrayOf(55.0,63.509,21.0,36.0,7.0,7.0),
-                arrayOf(55.0,63.509,21.0,36.0,7.0,7.0),
-                arrayOf(60.0,69.282,23.0,39.0,7.0,8.0),
-                arrayOf(60.0,69.282,23.0,39.0,7.0,8.0))
-        // An index outside 0..23 would throw ArrayIndexOutOfBoundsException; spinner positions
-        // stay in range only while items and mmList have equal length.
-        arr = mmList[index]
-
-        for (item in arr) {
-            result1.add(item)
-        }
-
-        // Divides each millimetre value by 25.4, e.g. 17.0 / 25.4 = 0.66929.
-        for (i in 0..5) {
-            result_inch.add(result1[i] / 25.4)
-        }
+        // Spinner positions are always in range, because the spinner labels come from sizes too.
+        val row = sizes[index].second
 
 
         when (type) {
@@ -182,25 +158,16 @@
                 var decimalFormat = DecimalFormat("0.###")
                 decimalFormat.roundingMode = RoundingMode.CEILING
 
-                textA?.text = decimalFormat.format(result1[0]) + " mm"
-                textB?.text = decimalFormat.format(result1[1]) + " mm"
-                textC?.text = decimalFormat.format(result1[2]) + " mm"
-                textD?.text = decimalFormat.format(result1[3]) + " mm"
-                textE?.text = decimalFormat.format(result1[4]) + " mm"
-                textF?.text = decimalFormat.format(result1[5]) + " mm"
+                showRow(row) { decimalFormat.format(it) + " mm" }
 
             }
             1 -> {
 
 
+                // Divides each millimetre value by 25.4, e.g. 17.0 / 25.4 = 0.66929.
                 // "%.3f" always prints three decimals, rounded half-up, using the default locale,
                 // e.g. 0.66929 becomes "0.669 in".
-                textA?.text = "${String.format("%.3f", result_inch[0])} in"
-                textB?.text = "${String.format("%.3f", result_inch[1])} in"
-                textC?.text = "${String.format("%.3f", result_inch[2])} in"
-                textD?.text = "${String.format("%.3f", result_inch[3])} in"
-                textE?.text = "${String.format("%.3f", result_inch[4])} in"
-                textF?.text = "${String.format("%.3f", result_inch[5])} in"
+                showRow(row) { "${String.format("%.3f", it / 25.4)} in" }
 
             }
         }
